The altar knows which souls count but not what any of them is worth. AltarHelper only offers acceptableSouls(), a flat list of entity types, so a cave spider and a wither look the same to the code that pays out essence. Callers such as PowersHandler and the Battlebourn event handler already expect AltarHelper.getDictionary() to map an entity's class to its worth as a whole number. Please provide it: 1 for ordinary monsters, 2 for tougher creatures, 5 for players and their equals, 10 for bosses. acceptableSouls() must keep returning the same types in the same order, respecting the enabled packs.

At present acceptableSouls builds a raw list and adds entity classes to it, nine of them always and up to eight more depending on the flags in LegendsPacks. Membership is the only question that list can answer. Nothing in it says how much essence a soul should bring, so every type on it is equal as far as this class is concerned. For an economy in which essence is earned by killing things and then spent, that is a real gap: the worth of a soul is the central number, and it has no home.

The need is concrete, because the calling code already speaks in terms of a map. PowersHandler tests AltarHelper.getDictionary().containsKey(entity.getClass()), and the Battlebourn event handler passes the result of get on the same map straight to addSoulEssence. So the name, the key and the value type are all settled by how they are used: the key is the runtime class of the entity, and the value has to unbox to an int. I do not get to choose a nicer name here.

That fixes the return type as Map<Class, Integer>. A raw Map would satisfy containsKey, but get would then yield Object, which cannot be passed where an int is expected. I keep the key as a plain Class without a bound, since the list today is raw as well and a bound would buy callers nothing: both containsKey and get accept any object anyway.

The main design question is whether the map stands beside the list or replaces it as the source. Writing a second table next to the seventeen add calls would be the smallest step, but then every new mob has to be entered twice, and forgetting one side gives a type that one handler accepts and another ignores. The legends event handler in the same module still asks acceptableSouls().contains(entity.getClass()), so both views are in use and they must agree.

So I make the map the only table and derive the list from it. The existing body already has the right shape, with the unconditional types first and the pack blocks after, and it turns into getDictionary by giving each class a worth. acceptableSouls then shrinks to copying the key set into a new list. A type with a worth is accepted, and a type without one is not, by construction.

Order deserves some care. The list today comes out in insertion order, players first and the pack mobs last. A contains check does not depend on that, but I see no reason to let the order become arbitrary, which is what an ordinary hash map would do. Maps.newLinkedHashMap keeps insertion order, comes from the same library as the Lists call already used here, and costs nothing noticeable at seventeen entries.

I also keep building the result on every call instead of holding it in a static field. The pack flags are read each time now, and they are probably set from configuration while the game loads, so a table filled at class initialisation could freeze the wrong answer. A fresh map also means that a caller who alters what it receives harms nobody else, which is how the list behaves today. acceptableSouls still returns a new, modifiable list.

For the numbers I want few levels and not seventeen separate opinions. ItemSoul already grants 1 through addSoulEssence, so 1 is the natural floor, and I use it for creepers, both spiders and prisoners. Villagers, endermen and half of the pack creatures get 2. Players and the two duelling types in the starwars block get 5. The dragon, the wither and the kaiju get 10. These are balance choices, and named constants next to tag make them easy to retune together.

An example shows the difference. With every pack disabled, acceptableSouls() gives nine classes now, and it gives the same nine in the same order afterwards. For a killed cave spider the present lines can only say that the class is contained. Under the new lines getDictionary().get(EntityCaveSpider.class) is 1, while get(EntityWither.class) is 10, so one wither pays as much as ten cave spiders.

The pack flags work the same way for both views. If only LegendsPacks.horror is on, EntityVampire is the tenth entry of the list today. Under the new lines it is the tenth key as well, with a worth of 2. With the flag off, containsKey is false for it and acceptableSouls leaves it out, so a disabled pack neither accepts nor pays. With all four flags on there are seventeen entries, as there are now.

Lookup is by exact class, and that has to remain so. EntityPlayer and EntityPlayerMP are separate entries because getClass on a server player gives the latter, and an entry for the parent alone would never match it. I give both the same worth so that it does not matter which one a handler meets. A subclass of a listed mob that has no entry of its own is still not accepted, just as the list behaves today.

One trap comes with a map of boxed numbers. For a class that is not in it, get returns null, and passing that on as an int throws a NullPointerException. PowersHandler admits anything that is an IBoss even when containsKey is false, so what it does next for an unlisted boss still has to be checked there. I do not invent an entry for such bosses, because a key is one exact class and cannot stand for an interface. The method comment states the null plainly so that callers look before they pay.

The comments need attention too. The text above acceptableSouls counts nine types plus up to eight, and that count now belongs to the map, so it moves with the table, and the list's own comment explains where its contents come from. The class description says that the class lists the types whose souls count, which would be only half the story, so it should mention the worth as well. Beyond that I only need imports for Maps and Map.

A test should pin down three things. With all packs off, acceptableSouls equals the nine vanilla classes in their present order, and switching each flag on appends exactly that pack's classes. For every class in the list, getDictionary holds a positive number, with one sample from each level checked by value: 1 for a creeper, 2 for a villager, 5 for EntityPlayerMP and 10 for the dragon. Finally, clearing a returned map or list must leave the next call's result complete.

@@ -3,12 +3,14 @@
  * player property: getSoulAmount reads it, and the add, remove, set and reset methods change it.
  * hasFunds compares it with a character's cost, and buyCharacter spends it and gives the four
  * armour pieces to the player. Messages to the player carry a red, bold, italic prefix. The class
- * also lists the entity types whose souls count and checks whether a legacy is one the altar
+ * also maps each entity type whose soul counts to the essence that soul is worth, lists those
+ * types on their own, and checks whether a legacy is one the altar
  * offers.
  */
 package com.ralnonia.horror.client.gui.altar;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ralnonia.horror.entities.mobs.EntityVampire;
 import com.ralnonia.kaiju.entities.mobs.EntityGodzilla;
 import com.ralnonia.legends.legacy.LegacyManager;
@@ -30,6 +32,7 @@
 import com.ralnonia.superheroes.entities.mobs.EntityWakandanSoldier;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
@@ -51,6 +54,26 @@
      */
     public static String tag = LegendsChatFormat.red + LegendsChatFormat.bold + LegendsChatFormat.italic;
 
+    /**
+     * Essence for the soul of an ordinary monster.
+     */
+    private static final int SOUL_COMMON = 1;
+
+    /**
+     * Essence for the soul of a villager or a tougher creature.
+     */
+    private static final int SOUL_UNCOMMON = 2;
+
+    /**
+     * Essence for the soul of a player, or of a mob that fights like one.
+     */
+    private static final int SOUL_RARE = 5;
+
+    /**
+     * Essence for the soul of a boss.
+     */
+    private static final int SOUL_BOSS = 10;
+
     public static int getCost(LegendsCharacter character){
 
         return character.getCost();
@@ -133,39 +156,52 @@
     }
 
     /**
-     * Builds a new list on each call: nine vanilla types always, plus up to eight more from the
-     * enabled packs, for seventeen at most.
-     */
-    public static List acceptableSouls(){
-
-        List souls = Lists.newArrayList();
-        souls.add(EntityPlayer.class);
-        souls.add(EntityPlayerMP.class);
-        souls.add(EntityVillager.class);
-        souls.add(EntityCreeper.class);
-        souls.add(EntitySpider.class);
-        souls.add(EntityCaveSpider.class);
-        souls.add(EntityEnderman.class);
-        souls.add(EntityDragon.class);
-        souls.add(EntityWither.class);
-        if(LegendsPacks.horror) souls.add(EntityVampire.class);
-        if(LegendsPacks.kaiju) souls.add(EntityGodzilla.class);
+     * Maps each accepted entity type to the essence its soul is worth. Keys are exact classes, so
+     * a subclass needs an entry of its own, and get returns null for a type that is not accepted.
+     *
+     * Builds a new map on each call: nine vanilla types always, plus up to eight more from the
+     * enabled packs, for seventeen at most. Iteration follows the order of the entries below.
+     */
+    public static Map<Class, Integer> getDictionary(){
+
+        Map<Class, Integer> souls = Maps.newLinkedHashMap();
+        // Both player classes are listed because server players are always EntityPlayerMP.
+        souls.put(EntityPlayer.class, SOUL_RARE);
+        souls.put(EntityPlayerMP.class, SOUL_RARE);
+        souls.put(EntityVillager.class, SOUL_UNCOMMON);
+        souls.put(EntityCreeper.class, SOUL_COMMON);
+        souls.put(EntitySpider.class, SOUL_COMMON);
+        souls.put(EntityCaveSpider.class, SOUL_COMMON);
+        souls.put(EntityEnderman.class, SOUL_UNCOMMON);
+        souls.put(EntityDragon.class, SOUL_BOSS);
+        souls.put(EntityWither.class, SOUL_BOSS);
+        if(LegendsPacks.horror) souls.put(EntityVampire.class, SOUL_UNCOMMON);
+        if(LegendsPacks.kaiju) souls.put(EntityGodzilla.class, SOUL_BOSS);
         if(LegendsPacks.starwars){
 
-            souls.add(EntityJedi.class);
-            souls.add(EntitySith.class);
-            souls.add(EntityHurikanean.class);
+            souls.put(EntityJedi.class, SOUL_RARE);
+            souls.put(EntitySith.class, SOUL_RARE);
+            souls.put(EntityHurikanean.class, SOUL_UNCOMMON);
         }
         if(LegendsPacks.superheroes){
 
-            souls.add(EntityPrisoner.class);
-            souls.add(EntitySymbioteBlob.class);
-            souls.add(EntityWakandanSoldier.class);
+            souls.put(EntityPrisoner.class, SOUL_COMMON);
+            souls.put(EntitySymbioteBlob.class, SOUL_UNCOMMON);
+            souls.put(EntityWakandanSoldier.class, SOUL_UNCOMMON);
         }
         return souls;
     }
 
     /**
+     * The accepted entity types without their worth, as a new list on each call. They are the keys
+     * of getDictionary in the same order, so a type is added there and nowhere else.
+     */
+    public static List acceptableSouls(){
+
+        return Lists.newArrayList(getDictionary().keySet());
+    }
+
+    /**
      * True when the registry manager's list of altar legacies contains this legacy, using that
      * list's contains check.
      */
